The adapter turns config strings into typed values in four places, the two getConfigContent lookups and getConfigListByKey and getConfigMapByKey, and each repeats the same steps: check for blank content, parse with fastjson, log a failure and fall back. The copies have already drifted, since the two Config lookups nest the parse inside an else branch that the list and map lookups structure differently. Keeping four copies in step is error-prone. The parsing should live in one place. Every lookup must return exactly what it returns today and log the same messages.

Four public lookups in this adapter end the same way. They take a string, either from the service or from the four-argument getConfig, and return a fallback if it is blank. Otherwise they call JSON.parseObject inside a try block and log with LogUtil.Loge under the "ConfigContainer" tag if parsing throws. After that they return the fallback again. The only differences are the target type, the fallback and the first words of the log message. The two getConfigContent overloads parse into Config with a null fallback and log "JSON.parseObject exception,contents:". getConfigListByKey parses into a list of strings with a new ArrayList as fallback and logs "string value to list action fail! content:". getConfigMapByKey does the same for a map of strings with a new HashMap.

Because the blocks are copied, a fix to one is easily missed in the others. They are also shaped differently. The Config overloads keep the parse inside the else branch of the service check and fall through to a trailing return null. The list and map methods declare a result variable set to null, branch on blankness, and return a fresh empty collection in two separate places. Reading any one of them means checking again that all exits produce the same fallback.

I want one private generic helper. It takes the contents, a fastjson TypeReference for the target type, the fallback value and the log message prefix. A blank string returns the fallback. Otherwise it returns whatever JSON.parseObject produces. If that throws, it logs the prefix, the contents, ",detail:" and the exception message, then returns the fallback. I make it static, because it touches no instance state.

I could write two helpers instead, one taking a Class for Config and one taking a TypeReference for the collections, which is closer to the calls as they stand. I don't think the second entry point is worth it. fastjson's TypeReference overload is already used in this file. An anonymous TypeReference of Config resolves to the plain Config type, so the parse goes through the same path as passing Config.class. One helper with one signature covers all four callers.

Passing the fallback in, rather than having the helper return null and letting each caller swap in an empty collection, keeps one subtle case intact. Today, if JSON.parseObject succeeds but yields null, which it probably does for the literal text null, getConfigListByKey returns that null rather than an empty list, because the code does "return result" straight after parsing. If the helper signalled failure with null, that case would become an empty list. With an explicit fallback, the helper returns the parsed value exactly as fastjson hands it back, null or not, and uses the fallback only for blank content or a thrown exception. That matches all four methods today.

The fallback is built before the call, so the list and map methods now allocate an empty collection even when parsing succeeds. That costs one small object per call. Callers still get a fresh, independent empty collection each time, just as they do now, so nobody can mutate a shared instance. For Config the fallback is a literal null, and Java infers the type argument as Config from the TypeReference.

The log text has to stay word for word, because whoever reads these logs relies on it. Each caller passes the exact prefix it uses now. The helper appends the contents, then ",detail:", then the exception message, which rebuilds the same strings. For example, "string value to list action fail! content:" + contents + ",detail:" + message is what the list method concatenates today. The Config prefix already ends in "contents:", so it joins up the same way.

In the getConfigContent overloads, the service call and its catch block stay as they are. Only the parse tail changes: the else branch now ends with a return of the helper's result. Both branches of the service check then return, so the trailing return null after the if/else would become an unreachable statement and fail to compile. It has to go, together with the blank check and the parse block. The early path, where a missing service triggers init() and returns null, is untouched. So is the behaviour when the service throws: result stays null, the helper sees blank content and returns the null fallback, just as the isBlank check did.

The list and map methods shrink to two statements. They fetch contents through getConfig, as before, so a missing service still means defaultValue itself gets parsed. Then they return the helper's result. Their doc comments still hold: blank content or a parse failure gives a new empty list or map. The map comment calls its flow the same as getConfigListByKey's, and that is now literally true. The fastjson and StringUtils imports are still needed, and TypeReference is already imported, so no import changes.

Here is what a caller sees. With a service that returns ["a","b"] for a key, getConfigListByKey gives a two-element list of a and b now, and the same list afterwards. With the text "oops", the list method logs "string value to list action fail! content:oops,detail:" followed by fastjson's message and returns an empty ArrayList, before and after. If getConfigContentRecommand returns "   ", getConfigContent with a business and group returns null through isBlank today. Afterwards the helper's blank check returns the null fallback, and nothing is logged in either case.

A test should fix these outcomes against a stub service: a valid array and a valid object, blank and whitespace-only contents, unparsable text for each of the three target types, and the text null. The last case pins down that the list and map methods pass a parsed null through rather than an empty collection. It would also help to capture the logged strings for the failure cases and compare them with the current messages character for character. A separate check with no service set should confirm that the list method still parses defaultValue.

The init methods and the broadcast receiver code also have duplication. init(Context) and init() build the same empty AsyncTask. I leave that alone on purpose, so this change stays about turning config strings into typed values and nothing else.

@@ -209,19 +209,9 @@
 						"configCenterService getConfig exception,groupName:"
 								+ groupName + ",detail:" + ex.getMessage());
 			}
-			if (!StringUtils.isBlank(result)) {
-				try {
-					Config config = JSON.parseObject(result,
-							Config.class);
-					return config;
-				} catch (Exception ex) {
-					LogUtil.Loge("ConfigContainer",
-							"JSON.parseObject exception,contents:" + result
-									+ ",detail:" + ex.getMessage());
-				}
-			}
-		}
-		return null;
+			return parseJson(result, new TypeReference<Config>() {
+			}, null, "JSON.parseObject exception,contents:");
+		}
 	}
 
 	/**
@@ -244,19 +234,9 @@
 								+ businessName + ",groupName:" + groupName
 								+ ",detail:" + ex.getMessage());
 			}
-			if (!StringUtils.isBlank(result)) {
-				try {
-					Config config = JSON.parseObject(result,
-							Config.class);
-					return config;
-				} catch (Exception ex) {
-					LogUtil.Loge("ConfigContainer",
-							"JSON.parseObject exception,contents:" + result
-									+ ",detail:" + ex.getMessage());
-				}
-			}
-		}
-		return null;
+			return parseJson(result, new TypeReference<Config>() {
+			}, null, "JSON.parseObject exception,contents:");
+		}
 	}
 	
 	/**
@@ -345,22 +325,9 @@
 			String groupName, String key, String defaultValue) {
 		String contents = getConfig(businessName, groupName, key,
 				defaultValue);
-		List<String> result = null;
-		if (StringUtils.isBlank(contents)) {
-			return new ArrayList<String>();
-		} else {
-			try {
-				result = JSON.parseObject(contents,
-						new TypeReference<List<String>>() {
-						});
-				return result;
-			} catch (Exception ex) {
-				LogUtil.Loge("ConfigContainer",
-						"string value to list action fail! content:"
-								+ contents + ",detail:" + ex.getMessage());
-			}
-		}
-		return new ArrayList<String>();
+		return parseJson(contents, new TypeReference<List<String>>() {
+		}, new ArrayList<String>(),
+				"string value to list action fail! content:");
 	}
 
 	/**
@@ -371,22 +338,28 @@
 			String groupName, String key, String defaultValue) {
 		String contents = getConfig(businessName, groupName, key,
 				defaultValue);
-		Map<String, String> result = null;
+		return parseJson(contents, new TypeReference<Map<String, String>>() {
+		}, new HashMap<String, String>(),
+				"string value to map action fail! content:");
+	}
+	
+	/**
+	 * Parses config contents as JSON into the given type. Blank contents or a parse failure give
+	 * the fallback, and a failure is logged as the message prefix followed by the contents and
+	 * the error; otherwise the parsed value is returned as it is, even when it is null.
+	 */
+	private static <T> T parseJson(String contents, TypeReference<T> type,
+			T fallback, String failureMessage) {
 		if (StringUtils.isBlank(contents)) {
-			return new HashMap<String, String>();
-		} else {
-			try {
-				result = JSON.parseObject(contents,
-						new TypeReference<Map<String, String>>() {
-						});
-				return result;
-			} catch (Exception ex) {
-				LogUtil.Loge("ConfigContainer",
-						"string value to map action fail! content:"
-								+ contents + ",detail:" + ex.getMessage());
-			}
-		}
-		return new HashMap<String, String>();
+			return fallback;
+		}
+		try {
+			return JSON.parseObject(contents, type);
+		} catch (Exception ex) {
+			LogUtil.Loge("ConfigContainer", failureMessage + contents
+					+ ",detail:" + ex.getMessage());
+		}
+		return fallback;
 	}
 	
 	/**
